The home item content always puts exactly 12 of spacing between the world cards in its row. Screens that want a tighter or looser row of worlds cannot get one without copying the whole class. Callers should be able to choose the gap between cards when they build the item content, for both row variants. Existing callers that pass only the state holder, navigator and variant must keep today's gap of 12. A negative gap makes no sense for a row of cards and should be refused when the item is built, not later while drawing.

The class is a three-argument callback that draws one horizontal lazy row. Each branch of the switch on `variant` builds its padding, then computes its arrangement with `Gaps.spacedBy(12)`. It remembers a `HomeRowContent` builder in a composer slot and hands padding, spacing and builder to `LazyRows.lazyRow`. The spacing value is a literal in both branches, and the header comment of the file says so outright: "with 12 of spacing between cards". Nothing a caller passes can change it.

The instance carries exactly the inputs that were fixed when it was built: `variant`, `state` and `callback`, all final and set by the single constructor. That makes the constructor the natural place for one more fixed input, the gap between cards. The home screen builds a fresh `HomeItemContent(stateHolder, navigator, 0 or 1)` inside each `item { }` block, so a construction-time option fits the way the class is already used.

I want to keep the existing three-argument constructor working unchanged, because the home screen calls it with those three arguments for both variants. It will delegate to a new four-argument constructor and pass a public default of 12. Keeping the default in a named constant, rather than repeating the literal, lets a caller that wants to scale around the standard gap refer to it. It also gives the header comment and the field documentation one value to point at.

The new final field `cardSpacing` is read in both branches in place of the literal, as `Gaps.spacedBy(this.cardSpacing)`. Both branches still build padding the same way, open the replaceable group with their own key and remember the row builder exactly as before. Only the argument to `spacedBy` differs. Because the default branch is documented as doing "the same steps as variant 0", both branches have to pick up the option, or that comment would become false for one of them.

I considered folding the gap into the `variant` integer, for example by reserving high bits. The switch treats every value other than 0 as variant 1, so any packed value would silently land in the default branch. The meaning of the field would also become muddled. A separate field is clearer and leaves the switch alone.

I also considered adding the spacing to the remembered inputs, next to `$composer.changed(state)` and `$composer.changedInstance(callback)`. That is not needed. The remembered value is the `HomeRowContent` builder, and that builder is constructed only from `state`, `callback` and the variant number; it never sees the spacing. The spacing is computed fresh on every pass that is not skipped, just as the literal is today, and then passed straight to `lazyRow`. Adding it to the invalidation check would rebuild the builder for no reason and break the promise that the same state and navigator hand `lazyRow` the same builder instance.

Validation belongs in the new constructor. A negative gap would reach `Gaps.spacedBy` at draw time, and whatever that does with a negative value, the failure or odd layout would show up far from the code that chose the number. Throwing `IllegalArgumentException` with the offending value at construction points at the real mistake. Zero stays allowed: cards that touch are a legitimate layout choice. The three-argument constructor always passes 12, so it can never throw, and existing callers gain no new failure path.

Take the existing call `new HomeItemContent(stateHolder, navigator, 0)`. Today the variant 0 branch calls `Gaps.spacedBy(12)` and remembers a `HomeRowContent(state, callback, 0)`. Afterwards the constructor delegates with `DEFAULT_CARD_SPACING`, `cardSpacing` is 12, and the branch calls `Gaps.spacedBy(12)` with the same remembered builder, so the drawn row is identical. The variant 1 call from the home screen behaves the same way in the default branch.

Now take `new HomeItemContent(stateHolder, navigator, 1, 8)`. The default branch runs, opens group -852642397, remembers `HomeRowContent(state, callback, 1)` and passes `Gaps.spacedBy(8)` to `lazyRow`, so the cards sit 8 apart. `new HomeItemContent(stateHolder, navigator, 0, -4)` never gets that far. It throws "cardSpacing must not be negative: -4" from the constructor.

The skip path is untouched. When bit 4 of `$changed` is set, bit 0 is clear and the composer allows skipping, the branch still calls `skipToGroupEnding()` and reads no field at all. Since `cardSpacing` is final, an instance never changes its gap between passes. A caller wanting a different gap builds a new instance, exactly as it would for a different variant.

Beyond the constructor, the field and the two `spacedBy` calls, the header comment of the file must stop claiming a fixed 12. The new field and constructor get short documentation in the same style as the existing fields. The padding built on the line above the spacing stays as it is. Making it configurable is a separate question, and this task is only about the gap between cards.

A test should pin down that the three-argument constructor yields `cardSpacing` equal to 12 and keeps `variant`, `state` and `callback` as given. It should check that the four-argument constructor accepts 0 and a positive value and stores them, and that a negative value throws `IllegalArgumentException` naming the value. With a test composer, it is also worth checking that invoking either variant hands `lazyRow` an arrangement built from the chosen gap. A second invocation with unchanged inputs should still see the same remembered builder.

@@ -1,6 +1,7 @@
 /*
- * Item content for a lazy list that draws one horizontal lazy row of worlds, with 12 of spacing
- * between cards. The variant picks the row: 0 builds a HomeRowContent of variant 0, and any other
+ * Item content for a lazy list that draws one horizontal lazy row of worlds, with a gap between
+ * cards chosen at construction (12 unless the caller passes another value). The variant picks
+ * the row: 0 builds a HomeRowContent of variant 0, and any other
  * value builds one of variant 1, each under its own group key. The row builder is kept in a
  * composer slot and rebuilt only when the state holder or the navigator callback is seen as
  * changed, so a recomposition with the same inputs hands lazyRow the same instance.
@@ -29,6 +30,9 @@
 
 public final class HomeItemContent implements Callback3 {
 
+    /** The gap between cards used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING = 12;
+
     /**
      * Fixed at construction. 0 takes the HomeRowContent variant 0 path, and anything else takes
      * variant 1.
@@ -40,11 +44,28 @@
      */
     public final CoroutineScopeHolder state;
     public final WorldNavigator callback;
+    /**
+     * Gap between neighbouring cards in the row, handed to Gaps.spacedBy on every pass that is
+     * not skipped. Never negative. It is not part of the remembered row builder.
+     */
+    public final int cardSpacing;
 
     public HomeItemContent(CoroutineScopeHolder state, WorldNavigator callback, int flag) {
+        this(state, callback, flag, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the gap between cards set by the caller. Zero
+     * lets the cards touch. A negative gap is rejected here rather than at draw time.
+     */
+    public HomeItemContent(CoroutineScopeHolder state, WorldNavigator callback, int flag, int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.variant = flag;
         this.state = state;
         this.callback = callback;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -63,7 +84,8 @@
                     $composer.skipToGroupEnding();
                 } else {
                     PaddingValues padding = androidx.compose.foundation.layout.a_2.a(16, 2, 0.0F);
-                    Arrangement.HorizontalOrVertical spacing = Gaps.spacedBy(12);
+                    // The gap is fixed per instance and read fresh on each drawn pass.
+                    Arrangement.HorizontalOrVertical spacing = Gaps.spacedBy(this.cardSpacing);
                     // This group encloses only the slot read and write. It is closed before
                     // lazyRow runs.
                     $composer.startReplaceableGroup(-852684921);
@@ -97,7 +119,7 @@
                     $composer.skipToGroupEnding();
                 } else {
                     PaddingValues padding = androidx.compose.foundation.layout.a_2.a(16, 2, 0.0F);
-                    Arrangement.HorizontalOrVertical spacing = Gaps.spacedBy(12);
+                    Arrangement.HorizontalOrVertical spacing = Gaps.spacedBy(this.cardSpacing);
                     $composer.startReplaceableGroup(-852642397);
                     CoroutineScopeHolder state = this.state;
                     boolean stateChanged = $composer.changed(state);
